The audit dates on a STKMAS_CUST row can change without going through their setters. The bean keeps whatever Date object a caller hands to setCreateDate or setLastupdate. It also hands that same object back from the getters. Any later change to the object silently rewrites the row's create or last-update time, including changes to a Date the caller reuses for other rows.

The row should own its audit dates. After a set, changing the passed or returned object must not affect what the bean holds. The null behaviour and the exact date type and precision a caller supplies must be preserved.

The two audit Date fields, createDate and lastupdate, are stored and returned by reference. setCreateDate does a plain this.createDate = createDate, and getCreateDate returns the field itself. The lastupdate pair works the same way. The comment above createDate even says so: mutating the caller's object afterwards also changes the stored value. java.util.Date is mutable through setTime and the deprecated field setters, so the bean does not really own its audit columns. Every other field is a String or a BigDecimal, both immutable, so these two fields are the only place where that leak can happen.

This matters because audit timestamps are the kind of value callers tend to reuse. A typical pattern is to take Date now = new Date() once and pass it to both setCreateDate and setLastupdate. The same object may also go to several rows in a batch, and each row here ties one stkId to a custId or customergroupId. If that code later advances now with setTime for the next record, every bean that received it shifts too. A getter caller that adjusts the returned Date, for instance to truncate it to midnight for display, also rewrites the row's create date without meaning to.

Here is a concrete case under the present lines. A caller creates d at time 1000, calls setCreateDate(d) and setLastupdate(d), and then calls d.setTime(2000). getCreateDate().getTime() now gives 2000, and so does getLastupdate().getTime(), although the row was stamped at 1000. A single object even ties the two columns together: a later d.setTime for an update also moves the create date. With copies on both sides, the same sequence leaves both getters at 1000. A caller that runs getCreateDate().setTime(0) leaves the stored value at 1000, and the next getCreateDate() still reports 1000.

The fix copies on the way in and on the way out. Copying only in the setters would still let a getter caller mutate the stored object. Copying only in the getters would still leave the setter's argument aliased. Both directions are needed for the bean to own the value. I put the copy in one private static helper so the four accessors stay one-liners and behave identically. The helper is private, so nothing other code relies on changes.

I have to choose how to copy. The obvious new Date(date.getTime()) is wrong for this class. Values coming back from the database are very probably java.sql.Timestamp instances, and Timestamp carries nanoseconds that getTime does not fully preserve. Rebuilding as a plain Date would also change the runtime type callers get back, which could change equals results against other Timestamps. clone() avoids both problems: Date.clone returns an object of the same class, and Timestamp keeps its nanos field through the copy. So the helper returns (Date) date.clone(). The cast is needed because Date.clone returns Object.

Null must pass straight through. Today setCreateDate(null) stores null and the getter returns null, and code that resets or builds rows very probably relies on that. The helper therefore returns null for null input rather than throwing or substituting a default. This is not a new guard. It keeps the present behaviour for the one input where cloning is impossible.

Persistence should be unaffected. The @Column annotations sit on the fields, which suggests the mapping reads the fields directly rather than going through the accessors. Even if some mapper uses the getters and setters, it receives an equal Date of the same type, so what is written and read stays the same. Serializable is also unaffected: the fields still hold Date objects and no stored format changes. The identity of the returned object is the only thing that differs. A caller that compared getCreateDate() == someDate by reference would now see false, but reference comparison on an audit date would be a bug in that caller.

The comment above createDate becomes false once the copy exists, so I rewrite it. It should say that the Date setters and getters work on copies, and that mutating the passed or returned object leaves the stored value unchanged. I also document the helper briefly, including why clone is used instead of rebuilding from getTime, so that a later tidy-up does not swap it for the lossy form.

Other parts of the class are deliberately left alone. timeStamp is a String and already immutable. The BigDecimal prices and the discount pair are immutable values whose independence is documented and intended. Nothing among the callers I know of depends on aliasing a Date through this bean. They set stkId, prices, discounts, ids and currency, and read prices and discounts, so their results are unchanged.

A test should pin down four things. First, mutating the Date after setCreateDate does not change getCreateDate().getTime(), and the same holds for setLastupdate. Second, mutating the object returned by either getter does not change the next getter result. Third, a java.sql.Timestamp with a non-zero nanos value comes back from the getter as a Timestamp with the same nanos. Fourth, null set on either field reads back as null. A further case should pass one shared Date to both setters, advance it, and check that createDate and lastupdate both keep the original time.

@@ -85,8 +85,9 @@
 	private String createUserId;
 
 	/**
-	 * The Date setters keep the caller's object, so mutating it afterwards also changes the stored
-	 * value.
+	 * The Date setters and getters work on copies, so mutating the object passed to a setter or
+	 * returned by a getter afterwards leaves the stored value unchanged. A java.sql.Timestamp keeps
+	 * its type and nanoseconds through the copy, and null is stored and returned as null.
 	 */
 	@Column(name = "CREATE_DATE")
 	private Date createDate;
@@ -249,11 +250,11 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return copyDate(createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 	}
 
 	public String getLastupdateUserId() {
@@ -265,10 +266,19 @@
 	}
 
 	public Date getLastupdate() {
-		return lastupdate;
+		return copyDate(lastupdate);
 	}
 
 	public void setLastupdate(Date lastupdate) {
-		this.lastupdate = lastupdate;
+		this.lastupdate = copyDate(lastupdate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used instead of
+	 * new Date(date.getTime()) so that a java.sql.Timestamp keeps its runtime type and its
+	 * nanoseconds, which rebuilding from the millisecond value would lose.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
